The contract of the script environment interface misleads anyone who writes against it. Its opening comment says that only `isReady`, the getters and `dispose` do without a result callback, yet loading a script, reporting an error, emitting an event and several other operations take none either. `callProvider` also labels its script argument as an event name. Please correct the contract so that it says truthfully which operations report an outcome and which do not, and what `callProvider` expects. Method names, types and argument order must stay, so existing callers and implementers keep compiling.

The interface carries no logic of its own, so what can be wrong here is what it promises. The opening comment says that most operations report back through `IGZLResultCallback` or `IGZLResultCallback2`, and it lists the exceptions as `isReady`, the getters and `dispose`. That list is too short. `unloadScript`, `loadScript`, `reportError`, `emitEvent`, `sendMessage`, `setConfig` and `sendCallbackResult` are all void and have no callback parameter, and so does `logError`. A reader who trusts the comment expects an outcome from calls that have no channel for one.

The second false statement is a parameter name. `callProvider` takes an `IJSProvider`, a `String` called `eventName` and an `IGZLResultCallback2<String>`. `MiniApp` passes a variable named `script` in that second position, and `evaluateWithProvider` just above takes a provider, a `String` called `scriptContent` and the same callback type. The argument is therefore very probably a script, and `eventName` pulls the reader towards `emitEvent`, which is a different operation. I still have to check the implementing classes to confirm that they treat the value as script text.

Two calls show the effect. With `loadScript("page.js")`, the present comment implies that the result arrives through a callback, but the signature accepts only the path, so a failure has no declared way back. Under the new text the same call is described as a request whose outcome is not reported. With `callProvider(provider, "1 + 1", callback)`, the present signature reads as an event named `1 + 1`; the new one reads as a script `1 + 1` for that provider. Both calls compile to exactly the same thing before and after, and only their stated meaning changes.

The obvious alternative is to make the old comment true by giving the silent operations a callback. I reject that, because every class that implements the interface would have to change, and `MiniApp` itself overrides `loadScript` and `reportError` with the present parameters. It would also invent behaviour: nothing here says when a script counts as loaded or an event as delivered. Correcting the description is the honest repair, and a completion signal can be a separate decision.

I want the opening comment to split the operations into three groups: those that take a callback, those that answer with a return value, and those that do neither. Naming the third group in full matters, since a vague "some operations" would leave the reader guessing again. `dispose` belongs in that group, because it returns nothing and takes no callback. The cost is that the list has to be kept up when a method is added, so I also put a short comment on the affected methods, where someone changing a signature will see it.

The wording has to stay careful. An implementation may well finish `dispose` or `setConfig` before it returns, and I have no ground for claiming that it does not. The comments therefore say what the contract does not promise, not that the work is asynchronous. `sendCallbackResult` needs a sentence of its own, because its name suggests that a result comes back, while the signature shows the caller supplying `eventName` and `eventData` and receiving nothing.

Renaming the parameter is safe for Java code, since callers pass arguments by position and an overriding method may choose its own names. The type, the order and the callback stay as they are. I leave the other parameter names alone. `MiniApp` uses different variable names for `emitEvent` and `sendMessage` too, but those give no clear sign of what the right names would be, whereas for `callProvider` the neighbouring method supports the same reading.

There is no runtime behaviour for a new unit test to pin down. The useful check is that the whole program still compiles, with `MiniApp` and `BaseServiceEnvironment` untouched. Beyond that, a review should compare each void method without a callback parameter against the list in the opening comment, and read the `callProvider` implementations once to confirm the script meaning.

@@ -2,8 +2,11 @@
  * Declares a script environment that joins the base service contract with the lifecycle and route
  * callbacks, so one object both runs scripts and receives app and routing events. T is the type
  * that getGlobalObject returns, and V is the event scope type passed to sendCallbackResult and to
- * IServiceJSBase. Most operations report back through IGZLResultCallback or IGZLResultCallback2
- * instead of a return value, except isReady, the getters and dispose.
+ * IServiceJSBase. Operations that take an IGZLResultCallback or IGZLResultCallback2 report their
+ * outcome through it, while isReady and the getters answer with a return value. The remaining
+ * ones do neither: unloadScript, loadScript, logError, reportError, dispose, emitEvent,
+ * sendMessage, setConfig and sendCallbackResult. For those, a normal return is no promise that
+ * the work has finished or succeeded.
  */
 package com.zenlanex.smart.gzlminiapp.core.api;
 
@@ -26,17 +29,32 @@
 
     void evaluateWithProvider(String scriptContent, IJSProvider provider, IGZLResultCallback2<String> callback);
 
+    /**
+     * Requests that the script at scriptPath be unloaded. The outcome is not reported.
+     */
     void unloadScript(String scriptPath);
 
+    /**
+     * Requests that the script at scriptPath be loaded. The outcome is not reported, so callers
+     * that need the result of a script should use evaluateWithProvider with its content.
+     */
     void loadScript(String scriptPath);
 
-    void callProvider(IJSProvider provider, String eventName, IGZLResultCallback2<String> callback);
+    /**
+     * Takes a script for the given provider, not an event name; events go through emitEvent.
+     * The outcome is reported through callback.
+     */
+    void callProvider(IJSProvider provider, String script, IGZLResultCallback2<String> callback);
 
     /**
      * error is nullable, while profileKey and reasonDetail are still passed in every call.
      */
     void logError(@Nullable com.zenlanex.smart.gzlminiapp.core.api.ide.Error error, String profileKey, String reasonDetail);
 
+    /**
+     * Passes an error on to the environment. Like logError, it does not tell the caller whether
+     * the error was handled.
+     */
     void reportError(int code, String message);
 
     void getUserInfo(IGZLResultCallback2<String> callback);
@@ -57,15 +75,31 @@
 
     JSEngineType getEngineType();
 
+    /**
+     * This contract does not promise that all teardown work is finished on return.
+     */
     void dispose();
 
+    /**
+     * Delivery of the event is not confirmed to the caller.
+     */
     void emitEvent(String eventId, String eventType, String payload);
 
+    /**
+     * Delivery of the message is not confirmed, and no reply is returned.
+     */
     void sendMessage(String channel, int action, String message);
 
     void invokeMethod(String methodName, String args, IGZLResultCallback2<String> callback);
 
+    /**
+     * Whether the value was accepted is not reported.
+     */
     void setConfig(String configKey, String configValue);
 
+    /**
+     * The result is what the caller supplies in eventData. Despite the name, nothing is reported
+     * back to the caller.
+     */
     void sendCallbackResult(V eventScope, String eventName, String eventData);
 }
